The inland change-detail screen does not cope well with the end of the payment window or with repeated reloads. When the pay countdown reaches zero, an open payment sheet stays on screen, and the status and buttons only catch up at the next poll. Each reload that reports status 0 also starts another 10-second poll without cancelling the one already waiting. A pay-success event therefore leaves two polls running, and only the newest is stopped when the screen closes. There should be at most one poll at a time, polling should stop once the status leaves 0, and expiry should close the payment sheet and refresh the screen.

The presenter has two timers. One is the pay countdown, started in `startCountDown` from the server's `pay_countdown`. The other is the status poll, started in `cycleCountdownPre(10)` whenever a response reports `change_status` 0. The countdown is handled carefully. `startCountDown` disposes `mCountDisposable` before it subscribes, and a response without a countdown disposes it too. The poll gets none of that care. `cycleCountdownPre` assigns a new `Flowable.intervalRange` subscription to `mDisposable` and never looks at the one it replaces.

That matters because several paths can trigger a reload: the poll's own `doOnComplete`, the initial `initData`, and the `AIR_TICKET_CHANGE_PAY_SUCCESS` bus event. Suppose a poll is four seconds into its eleven ticks and a pay-success event arrives. If the reloaded status is still 0, a second poll starts and `mDisposable` points to it. About six seconds later the first poll completes, reloads, and starts a third poll. So two independent chains now reload every ten seconds, and every further reload from outside adds one more. `onDestroy` calls `RxUtils.dispose(mDisposable)`, which only reaches the newest handle. The others keep firing and probably call `getChangeDetailData` on a presenter whose view is already gone.

The fix belongs in `cycleCountdownPre` itself. Cancelling the previous poll at the start of every call keeps exactly one poll alive, whoever asked for the reload. I considered guarding at the call site, for example skipping `cycleCountdownPre` when a poll is already pending. That would let a poll started before a pay-success event run out its old schedule, and the next reload would not be ten seconds after the latest data. Restarting is simpler and gives that timing. A disposed `intervalRange` does not reach `doOnComplete`, so the check on `mDisposable.isDisposed()` inside the lambda stays correct. The only `doOnComplete` that can run belongs to the subscription `mDisposable` currently holds.

The second half of the poll problem is that nothing ever stops it early. Today the presenter just does not start a new poll when a response reports a status other than 0. A poll that is already pending still fires one more reload. That reload is harmless, but it is pointless, and it shows the progress subscriber's loading state for nothing. I give the status check an else branch that disposes `mDisposable`. A status other than 0 then ends polling at once. I use `RxUtils.dispose` there because `onDestroy` already calls it on the same field, which may still be null at that point. So it is probably null-safe, and it matches the existing style for this handle.

Now the countdown. When it reaches 0, `onNext` sets `mPayOutTime` to true and shows 0, and `onComplete` does nothing. The flag stops `clickButton(50)` from opening a new payment sheet. But if the sheet is already open at that moment, it stays, and tapping WeChat or Alipay still calls `mView.pay` with the cached `mOrderId` and `mAmount` for a payment the server will probably reject. The screen also keeps showing the pending state and its buttons until the next poll lands, which can be up to about ten seconds later.

So I give the countdown's completion a job. A new private `handlePayTimeout` sets `mPayOutTime`, closes the payment sheet if it is showing, and requests the detail once. The sheet is closed by a small `closePaymentSheet` helper. It checks `paymentViewHelper` for null and uses `isShow`/`hiddenCommonCostDetail` in the same way `clickButton` already does. I hook this to `onComplete` and not to the `aLong < 1` branch of `onNext`. Zero is the last value `take(count + 1)` emits, so completion follows it at once on the main thread. Completion also reads naturally as "the window is over". `onError` stays ignored, as it is today.

The same closing belongs in the response branch where `pay_countdown` is empty or "0". That branch already sets `mPayOutTime` to true and hides the countdown. It runs after a pay-success reload or after the server has expired the change on its own. Either way, a sheet left open would offer a payment that no longer makes sense, so I call `closePaymentSheet` there as well.

The extra reload on expiry can loop. With clock skew, the server might answer the expiry reload with a small positive countdown such as "1". That starts a one-second countdown whose completion would reload again, and so on. To bound this, a new `mTimeoutReloaded` flag lets the expiry reload happen only once for the presenter's lifetime. Later expiries still close the sheet and set the flag. The status then comes from the ten-second poll, which keeps running while the status is 0, so no state is lost and the screen is at worst as slow as it is today. I would rather keep this simple guard than try to guess how large a countdown has to be before it counts as a fresh one.

The expiry reload does not fight with the poll. Its response goes through the same `onNext`. If the status is still 0 there, `cycleCountdownPre` cancels the pending poll and schedules a new one ten seconds later. If the status has changed, the new else branch stops polling. After `onDestroy` the countdown handle is disposed, so `onComplete` cannot run and `handlePayTimeout` never touches a detached view.

Take an example: `pay_countdown` "125", status 0, and the user opens the sheet at second 120. Today the countdown shows 0 at second 125, the sheet stays open, and a tap on Alipay sends `mView.pay(mOrderId, mAmount, "1", mChangeId)`. The header refreshes only when the current poll completes. With the change, completion at second 125 hides the sheet and reloads the detail straight away. A later tap on the pay button hits the existing "支付已超时！" toast, because `mPayOutTime` is true.

A second example is a pay-success event three seconds into a poll, answered with status 1. Today the pending poll still reloads seven seconds later, and no new poll starts. With the change, the status-1 response disposes the pending poll right away, so no extra request follows. If the answer had been status 0 instead, the old poll is cancelled and one new poll runs, where today two chains would go on.

Some comments have to follow the code. The comment on `mPayOutTime` should say that expiry also closes an open sheet. The comment above the ignored callbacks in `startCountDown` is false once completion does work, so it now says only errors are ignored. The comment on `mDisposable` said the handle is "replaced on each call". It now says the previous poll is cancelled on each call and when the status leaves 0. Nothing public changes: `cycleCountdownPre(int)` keeps its signature, and the activity still builds the presenter with `new AirChangeDetailInlandPresenter()` and calls the same methods.

A test should use a test scheduler and pin down four things. Two `cycleCountdownPre(10)` calls three seconds apart lead to exactly one `getChangeDetailData` ten seconds after the second call. A status-1 response cancels a pending poll. Completion of `startCountDown(3)` hides a showing sheet and triggers exactly one reload. A second expiry after that does not reload again.

@@ -63,9 +63,16 @@
     private Long mPayTime;
     /**
      * Becomes true when the countdown reaches 0 or the server sends an empty or "0" countdown;
-     * clickButton refuses to open payment while it is true.
+     * clickButton refuses to open payment while it is true, and an open payment sheet is closed
+     * when it becomes true.
      */
     private boolean mPayOutTime = false;
+    /**
+     * Set once the end of a countdown has triggered its immediate reload; later expiries only close
+     * the sheet and leave the status to the regular poll, so a server that keeps sending a tiny
+     * countdown cannot cause back-to-back reloads.
+     */
+    private boolean mTimeoutReloaded = false;
     /**
      * Handle of the running countdown, so a restart or onDestroy can cancel it and only one
      * countdown ticks at a time.
@@ -129,13 +136,20 @@
                         rxDisposable(mCountDisposable);
                         mPayOutTime = true;
                         mView.setCountDownTime(false, null);
+                        // Payment is no longer possible, so a sheet opened earlier is closed.
+                        closePaymentSheet();
                     }
 
                     //待支付自动刷新状态  为0  时
                     if (airChangeDetailBean.getData().getChange_status() == 0) {
                         // Polls while the status is 0: after about 10 seconds the detail reloads,
-                        // and if the status is still 0 another poll is scheduled.
+                        // and if the status is still 0 another poll is scheduled. A poll still
+                        // pending from an earlier reload is cancelled first, so only one runs.
                         cycleCountdownPre(10);
+                    } else {
+                        // Any other status ends polling; a poll still waiting is cancelled so it
+                        // does not reload once more.
+                        RxUtils.dispose(mDisposable);
                     }
                     //客服联系方式
                     mView.setContractPhone(airChangeDetailBean.getData().getContact_mob());
@@ -202,18 +216,42 @@
                         mView.setCountDownTime(true, DateTimeUtil.timeToString3(aLong));
                     }
 
-                    // Errors and completion are ignored; after the last tick the view keeps
-                    // showing 0 and mPayOutTime stays true.
+                    // Errors are ignored; after the last tick the view keeps showing 0 and
+                    // mPayOutTime stays true.
                     @Override
                     public void onError(Throwable e) {
 
                     }
 
+                    // Completion follows the tick of 0, so the payment window is over.
                     @Override
                     public void onComplete() {
-
+                        handlePayTimeout();
                     }
                 });
+    }
+
+    /**
+     * Runs when the countdown has emitted 0 and completed: payment is closed for this change, so
+     * an open payment sheet is hidden, and the first time this happens the detail is requested at
+     * once so the status and buttons reflect the expiry without waiting for the next poll.
+     */
+    private void handlePayTimeout() {
+        mPayOutTime = true;
+        closePaymentSheet();
+        if (!mTimeoutReloaded) {
+            mTimeoutReloaded = true;
+            getChangeDetailData();
+        }
+    }
+
+    /**
+     * Hides the payment sheet if it was created and is showing; does nothing otherwise.
+     */
+    private void closePaymentSheet() {
+        if (paymentViewHelper != null && paymentViewHelper.isShow()) {
+            paymentViewHelper.hiddenCommonCostDetail();
+        }
     }
 
     /**
@@ -309,8 +347,8 @@
     }
 
     /**
-     * Handle of the poll timer started by cycleCountdownPre; it is replaced on each call and
-     * disposed in onDestroy.
+     * Handle of the poll timer started by cycleCountdownPre; the previous poll is cancelled on
+     * each call and when a response leaves status 0, and the handle is disposed in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -318,6 +356,10 @@
      * 周期倒计时，结束后刷新详情数据
      */
     public void cycleCountdownPre(int countdown) {
+        // Cancels a poll that is still waiting, so reloads from the poll itself, the pay-success
+        // event or the payment expiry never leave more than one timer running, and the next
+        // reload comes countdown seconds after the latest data.
+        RxUtils.dispose(mDisposable);
         // Emits countdown + 1 values from 0, the first at once and one second apart; for example,
         // 10 gives 11 ticks, and the reload comes about 10 seconds later.
         mDisposable = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
